Heights in the journal always come out in inches, even when the measurement system preference is set to metric. Weights already follow that preference and switch between pounds and kilograms, so a metric user sees kilograms beside inches for the same session. Height display should follow the same preference: inches as today for Imperial (or when nothing is stored), and whole centimeters for any other setting, with a matching suffix when one is requested. Existing callers that format heights without a context must keep getting inches exactly as they do now.

Today the formatter reads the measurement system preference in only one place, inside formatWeightForDisplay. It calls PreferenceManager.getDefaultSharedPreferences(context).getString("measurement_system_pref", "Imperial") and compares the result to "Imperial". A missing preference therefore counts as Imperial, and any other stored value falls through to kilograms. formatHeightForDisplay has no Context parameter at all, so it cannot consult the preference. It always divides the stored value by 2.54, rounds up with Math.ceil and optionally appends "in.". That is the gap: the unit for heights is fixed while the unit for weights is not.

The stored values make the intent clear. Weights are multiplied by 2.2 for pounds and shown unchanged for kilograms, so they are stored in kilograms. Heights are divided by 2.54 for inches, so they are stored in centimeters. A metric height display needs no conversion, only rounding to a whole number and a "cm." suffix in place of "in.".

To read the preference, the height formatter needs a Context, so I am adding an overload that takes one. I am not changing the existing two-argument signature. Some other code may call formatHeightForDisplay(height, addSuffix) and expect inches, and changing that signature would break it or silently alter its output. The new overload checks the preference. When it is Imperial, it delegates straight to the existing method, so the inch arithmetic lives in one place. Otherwise it formats centimeters.

With two methods now reading the same preference, I am pulling the read into a private helper, isImperial(context), and moving the key and the "Imperial" value into private constants. This keeps the rule in one spot: a missing preference counts as Imperial and anything else counts as metric. Weights and heights cannot drift apart on it later, for example if one of them were ever changed to compare differently. The weight method keeps exactly the same branches. It just tests a boolean instead of calling measurementPref.equals("Imperial") twice. I am rewording its comment so it still describes the default and the kilogram fallback accurately, now pointing at the shared rule.

One alternative the code seems to invite is adding a height case to getDisplayValue, whose comment notes that heights have no case. I am leaving that alone. The numeric type codes come from stored journal entries. Nothing here shows which code, if any, marks a height, and guessing one could start reformatting existing entries under the wrong formatter. The callers I know of all go through getDisplayValue with types that already exist, so their output does not change.

Rounding differs between the two units, and I am doing that on purpose. The inch path keeps Math.ceil, because changing it would alter what every existing caller sees. For centimeters, the stored value is already in the display unit. Math.round is the honest choice there: a stored 180.4 shows as 180, not 181. Zero or negative heights return an empty string in both paths, matching the existing height > 0 guard and the way weights and reps behave.

Some examples. A stored height of 180 currently gives "71in." with a suffix, since 180 / 2.54 is about 70.87 and rounds up to 71. Under the new overload with Imperial or no stored preference it still gives "71in.", and with a metric preference it gives "180cm.". Without a suffix the metric result is "180". A stored 61 keeps giving "25in." through the two-argument method, as its existing comment says. Weight is unaffected: 100 still gives "220lbs." under Imperial and "100kgs." otherwise, because the helper returns the same answer the inline comparison did.

I am also updating the class header comment, since it currently says heights are divided by 2.54 into inches without qualification. The existing height method gets a short note that it always uses inches and that the context-taking overload follows the preference. That way someone reaching for the old method knows why metric users would still see inches.

A test should pin down four things. The context overload returns exactly the two-argument result when the preference is absent or "Imperial". It returns rounded centimeters with and without the "cm." suffix for any other value. Non-positive heights give an empty string in both modes. The weight output for a sample value is unchanged across both preference states. Such a test probably needs a Context backed by real or fake default shared preferences, as the weight path already does.

@@ -1,7 +1,8 @@
 /*
  * Turns stored scores into display text. Seconds become mm:ss, weights are shown in pounds (times
  * 2.2) or kilograms according to a shared preference, reps become whole numbers, and heights are
- * divided by 2.54 into inches. getDisplayValue picks the formatter from a numeric type code.
+ * divided by 2.54 into inches, or shown as whole centimeters when a Context is given and the same
+ * preference is metric. getDisplayValue picks the formatter from a numeric type code.
  */
 package com.beldato.fitness.wodbox.util;
 
@@ -9,6 +10,15 @@
 import android.preference.PreferenceManager;
 
 public class JournalFormatter {
+
+    private static final String MEASUREMENT_PREF_KEY = "measurement_system_pref";
+    private static final String IMPERIAL = "Imperial";
+
+    // A missing preference counts as Imperial; any other stored value counts as metric.
+    private static boolean isImperial(Context context){
+        String measurementPref = PreferenceManager.getDefaultSharedPreferences(context).getString(MEASUREMENT_PREF_KEY, IMPERIAL);
+        return measurementPref.equals(IMPERIAL);
+    }
 
     /**
      * Treats time as seconds, so 125 gives 02:05. Minutes are not capped at 59, so 3725 gives
@@ -27,21 +37,21 @@
 
     public static String formatWeightForDisplay(double weight, Context context, boolean addSuffix){
         String displayWeight = "";
-        // A missing preference counts as Imperial, and any other stored value shows the weight
-        // unchanged as kilograms. For example, 100 gives 220lbs. or 100kgs., and zero or negative
-        // weight gives an empty string.
-        String measurementPref = PreferenceManager.getDefaultSharedPreferences(context).getString("measurement_system_pref", "Imperial");
+        // A missing preference counts as Imperial (see isImperial), and any other stored value
+        // shows the weight unchanged as kilograms. For example, 100 gives 220lbs. or 100kgs., and
+        // zero or negative weight gives an empty string.
+        boolean imperial = isImperial(context);
 
         if(weight > 0){
 
            if(addSuffix){
-             if(measurementPref.equals("Imperial"))
+             if(imperial)
                displayWeight =  String.format("%dlbs.",(int) Math.round(weight * 2.2));
              else
                displayWeight =  String.format("%dkgs.",(int) Math.round(weight));
            }
            else{
-               if(measurementPref.equals("Imperial"))
+               if(imperial)
                  displayWeight =  String.format("%d",(int) Math.round(weight * 2.2));
                else
                  displayWeight =  String.format("%d",(int) Math.round(weight));
@@ -62,6 +72,10 @@
         return displayReps;
     };
 
+    /**
+     * Always shows inches, whatever the measurement preference. Use the overload that takes a
+     * Context to follow the preference.
+     */
     public static String formatHeightForDisplay(double height, boolean addSuffix){
         String displayHeight = "";
 
@@ -72,6 +86,30 @@
 
             if(addSuffix){
                 displayHeight = displayHeight + "in.";
+            }
+
+        }
+
+        return displayHeight;
+    };
+
+    /**
+     * Follows the measurement preference: Imperial (or no stored value) gives inches exactly as
+     * the two-argument version does, anything else gives whole centimeters, so 180 gives 180cm.
+     */
+    public static String formatHeightForDisplay(double height, Context context, boolean addSuffix){
+        if(isImperial(context)){
+            return formatHeightForDisplay(height, addSuffix);
+        }
+
+        String displayHeight = "";
+
+        if(height > 0){
+            // Heights are stored in centimeters, so they are only rounded, and 180.4 shows as 180.
+            displayHeight =  String.format("%d", (int) Math.round(height));
+
+            if(addSuffix){
+                displayHeight = displayHeight + "cm.";
             }
 
         }
